The screen history grows by one entry with every saved screen and never sheds any on its own. A user who keeps moving forward, or circles between the same few screens, builds an ever longer trail and must press back through all of it to reach the start.

Let whoever creates the history choose a maximum number of entries, at least two; a smaller maximum is rejected with an IllegalArgumentException. Once the maximum is exceeded, the oldest steps are forgotten, but the first screen always stays at the bottom. A history created without a maximum behaves exactly as today.

Saving a screen today does three things: it pushes a new ScreenItem, makes its id current and logs the stack. Nothing in that path looks at how many entries are already there, so the stack grows by one on each save. Entries leave only through popLastScreen, which takes the top one, or clearHistory, which takes them all. A user who only moves forward therefore collects a trail as long as the session, and the back action has to walk every step of it.

The sensible point to choose a maximum is creation. ScreenHistory implements ScreenHistoryHolder, and the dependency injection modules build it with a no-argument constructor and hand it out under that interface type. An extra public method on the class would be out of reach for code that holds only the interface, whereas a constructor argument takes effect through the existing saveToHistory. Whoever wires the object decides once, and the screens that save entries need no change.

The no-argument constructor has to keep its meaning, because both modules call it. I let it delegate to the new one with NO_LIMIT, which is Integer.MAX_VALUE. The size comparison then never succeeds for an unlimited history, and I need no separate flag or special branch for that case. Histories made that way hold the same entries, current id and log text as now.

The real choice is which entry to forget. Dropping the bottom one is the obvious rolling window, but the bottom entry is the screen the user started from, probably a home screen. Losing it would make the back action run out on some arbitrary middle screen. Refusing to save once the stack is full would be worse, since the current id and the top entry would disagree. So I keep the first entry and remove the one directly above it, at index 1, which is the oldest step that can go without changing where the trail ends.

That rule sets the smallest usable maximum. The first entry and the newest one must both survive, so a history needs room for two. With a maximum of 1, removing index 1 would throw away the screen just saved while its id became current. Zero and negative values make no sense either. I reject everything below 2 with an IllegalArgumentException that states the value received, because a wrong number here is a wiring mistake and should surface when the object is built, not later as odd navigation. From 2 upwards the stack holds at least three entries whenever something is removed, so index 1 is never the top.

Take the saves 1790, 1001, 1002 and 1003 in that order. Under the present lines the stack holds all four and the last log reads " = 1790; 1001; 1002; 1003; ". With a maximum of 3, the fourth save brings the size to four, 1001 is removed, and the log reads " = 1790; 1002; 1003; ". The current id is 1003 in both cases. Going back then leads to 1002, then to 1790, and then to 0 once nothing is left, where the unlimited history still passes through 1001. With a maximum of 2, saving 1790, 1001 and 1002 leaves 1790 and 1002.

I trim right after the push and before logStack, so each save still writes one log line and that line shows the stack as it really is afterwards. The removal sits in a loop, not a single check. An ordinary save exceeds the maximum by one at most, but the class works on the stack through getScreenStack, which probably lets other code push onto it directly. The next save then brings the size back down however far it has drifted. Popping and clearing only shrink the stack, so neither needs to know about the maximum.

Forgetting a middle entry can bring two entries with the same id next to each other. With a maximum of 2, saving 1790, 1001 and 1790 leaves 1790 twice, so one step back lands on the same screen id. I accept that: saving the same id twice in a row already stores two entries today, and merging them would be a different rule, one that would also have to weigh the container ids. Before a maximum is switched on in the wiring, it still has to be checked whether anything else keeps its own list of screens in step with this one.

Tests should pin down the four-save example with a maximum of 3, including the order of entries, the current id and the ids seen while popping to 0. They should also cover a stack filled exactly to its maximum, where nothing is removed, the smallest maximum of 2, and the exception for 1, 0 and a negative number. A last case should save many screens on a history built without arguments and expect every one of them to remain. The class description needs a few sentences on the limit too, since its account of saveToHistory would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * id current. popLastScreen drops the top entry and makes the new top current, or 0 once nothing
  * is left. clearHistory empties the stack and resets the id to 0. Every change is logged, except a
  * pop on an empty stack.
+ *
+ * A history can be created with a limit on the number of entries. When a save exceeds it, the oldest
+ * entries above the first one are dropped, so going back still ends at the screen the user started
+ * from. Without a limit every entry is kept until it is popped or cleared.
  */
 package ru.dortavo.ui.managers.screen;
 
@@ -19,7 +23,20 @@
 public final class ScreenHistory implements ScreenHistoryHolder {
     private static final String DIVIDER = "; ";
     private static final String TAG = "ScreenHistory";
+    /**
+     * The stack size can never exceed this value, so nothing is ever dropped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The first entry and the newest one are always kept, so a limit must leave room for both.
+     */
+    private static final int MIN_LIMIT = 2;
+    /**
+     * Position of the oldest entry that may be dropped, directly above the first one.
+     */
+    private static final int OLDEST_DROPPABLE_INDEX = 1;
     private final Stack<ScreenItem> screenStack;
+    private final int maxEntries;
     private int currentScreenID;
     public static final Companion Companion = new Companion(null);
     public static final class Companion {
@@ -29,8 +46,24 @@
         private Companion() {
         }
     }
+    /**
+     * Creates a history that keeps every entry.
+     */
     public ScreenHistory() {
+        this(NO_LIMIT);
+    }
+    /**
+     * Creates a history that keeps at most maxEntries entries: the first one and the newest ones.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 2
+     */
+    public ScreenHistory(int maxEntries) {
+        if (maxEntries < MIN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxEntries must be at least " + MIN_LIMIT + ", got " + maxEntries);
+        }
         this.screenStack = new Stack<>();
+        this.maxEntries = maxEntries;
     }
     /**
      * Stack iterates from bottom to top, so pushing 1790 and then 1001 logs " = 1790; 1001; ".
@@ -41,6 +74,16 @@
             array.append(screenItem.getScreenId()).append(DIVIDER);
         }
         Timber.d(" = " + array);
+    }
+    /**
+     * With a limit of 3, the stack 1790, 1001, 1002, 1003 becomes 1790, 1002, 1003. The top entry is
+     * never dropped, because the limit is at least 2.
+     */
+    private final void dropEntriesOverLimit() {
+        Stack<ScreenItem> stack = getScreenStack();
+        while (stack.size() > maxEntries) {
+            stack.remove(OLDEST_DROPPABLE_INDEX);
+        }
     }
     @Override
     public void clearHistory() {
@@ -78,6 +121,8 @@
     @Override
     public void saveToHistory(int screenId, int containerId) {
         getScreenStack().push(new ScreenItem(screenId, containerId));
+        // Done before logging, so that the log shows the stack as it stays.
+        dropEntriesOverLimit();
         setCurrentScreenID(screenId);
         logStack();
     }
